The free-time tests check compensation only when the user starts from zero. Nothing checks that a user who already holds well over ten minutes gets no compensation on the very first failed video load. That path rests on the existing threshold and deserves its own case.

videoNotReadyGivesCompensationTimeOnlyBelowTheThreshold starts from an empty balance. The first failure grants ten minutes, and a second failure at 00:10:00 grants nothing and shows wait_a_moment. So the "held enough" branch is only reached after a compensation has already been paid in the same session.

A bug would slip through if that branch depended on a previous compensation instead of on the time actually held. One example is a once-per-session flag that is set only when compensation is granted. A user who earned an hour from videos earlier would then be paid ten more minutes on their first failure. The test name promises "only below the threshold", but no case starts above it.

I want a separate test rather than more steps in the existing one, because the point is the starting state.

The setup calls VideoBiz.getInstance().addTime(3600) before openConnectScreen. The screen then presumably reads the stored balance and shows 01:00:00. Nothing is connected, so the countdown, which runs only while connected, should leave that value alone. The flow matches the existing no-ads path:
- There is no loadAds call, so no video is ready.
- A tap on get_vip_layout shows the explanation, and CONFIRM leads to the Loading dialog.
- Three seconds later video_not_loaded appears.

Expected values: under the current assertions, a first failure from 00:00:00 shows get_minutes formatted with 10 and the display becomes 00:10:00. In the new case, a first failure from 01:00:00 must show wait_a_moment and the display must stay at 01:00:00, not 01:10:00.

The class header lists what the file checks. I extend it so the compensation sentence says compensation applies only while little time is held. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the free-time budget: the countdown in user_free_time while connected, the VPN stopping
- * at zero, time earned from a rewarded video or as compensation when none loads, and where
+ * at zero, time earned from a rewarded video or as compensation when none loads (and none when
+ * enough time is already held, even on the first failure), and where
  * interstitial and native ads appear. Each test stores its connect screen in the activity field,
  * which freeTime and adClosed both read. adClosed reads and then clears the stored close time, so
  * each of its calls reports only the interstitials closed since the previous call.
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void videoNotReadyWithTimeAlreadyHeldGivesNoCompensation() {
+        // An hour is held before the screen opens, so even the first failure grants nothing: the
+        // dialog asks the user to wait and the display keeps 01:00:00 rather than 01:10:00.
+        VideoBiz.getInstance().addTime(3600);
+        activity = openConnectScreen();
+        assertEquals("01:00:00", freeTime());
+
+        activity.findViewById(R.id.get_vip_layout).performClick();
+        clickDialog(CONFIRM);
+        assertEquals("Loading", dialogTitle());
+        idle(3000);
+
+        assertEquals(activity.getString(R.string.video_not_loaded), dialogTitle());
+        assertEquals(activity.getString(R.string.wait_a_moment), dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        assertEquals("01:00:00", freeTime());
+    }
+
+    @Test
     public void connectingWithoutTimeLeftOffersTheVideo() {
         loadAds();
         activity = openConnectScreen();
